When a status update or a cancellation times out, the repository hands the timeout straight to the listener. Every screen that changes or cancels an order then has to decide for itself whether to try again, and a brief network stall ends up as a timeout message to the user. These two requests can be repeated without harm, so the repository should be able to send them again a chosen number of times before it reports a timeout. Placing an order must never be repeated, because a second send could create a duplicate. Existing callers must behave exactly as they do today.

Today the three writing operations, cadastrarPedido, atualizarStatusPedido and cancelarPedido, each pass their Pedido to a single RequestWebClient call. They then map the four callbacks onto the listener. The timeout callback is the simplest of the mappings: it forwards the Pedido it receives to onCadastrarPedidoTimeOut, timeOut or onCancelarPedidoTimeOut and does nothing else. The header comment says timeouts are kept apart from failure. That separation exists because a timeout is an uncertain outcome rather than a refusal. Still, nothing in the repository acts on that uncertainty, so every caller has to.

The caller that handles cancellation implements onCancelarPedidoTimeOut, and the status screen reacts to atualizarStatusPedido. Each of them would need its own resend logic, and it would be the same logic each time. The repository is where one request is sent and its answers are translated, so it is the natural place to resend a request when that is safe.

The operations do not share the same risk. Sending the same status update twice leaves the order in the same state, so that request can simply be repeated. Cancelling twice also ends with a cancelled order. The second send may get a different answer, probably a warning saying the order is already cancelled, if the first send did reach the server. That answer is passed on through onCancelarPedidoWarning like any other warning, and I will write this down in the method's comment. Placing an order is different. A timeout on cadastrarPedido may mean the order already exists on the server, and a resend could create a second one. That path must stay exactly as it is, and it gets a comment saying why, so nobody later "fixes" the asymmetry.

The reads, obterPedidos and obterStatusPedido, do not receive a timeout callback in their responses, so they have nothing to resend. They stay untouched.

The number of resends has to come from the caller, and existing callers construct the repository with the no-argument constructor. So the no-argument constructor stays and delegates to a new constructor that takes the number of extra attempts, with zero as the default. Zero means a timeout reaches the listener on the first occurrence, which is today's behaviour. Existing callers therefore keep getting exactly what they get now. The count is held in a final field. The header sentence "No state is held" becomes false, so I rewrite it: the only state is that fixed number, and each public call still stands alone. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered a few other ways to carry the count. Passing it on every call would mean new overloads of atualizarStatusPedido and cancelarPedido, and every call site would have to repeat a policy that belongs to the repository. Adding a method to the listener interfaces, so the listener could decide whether to retry, would break every implementer, including the test helpers that build listeners through escuta by interface. A constructor value leaves the listener interfaces and the public method signatures unchanged.

The resending itself goes into two private methods, enviarAtualizacaoStatus and enviarCancelamento. Each takes the original Pedido, the listener and the attempts still remaining. The public methods call them with the configured count. Inside the anonymous PedidoResponse, the timeout callback checks the remaining count. If it is above zero, the callback calls the private method again through PedidoRepository.this with one fewer attempt. Otherwise it calls the listener's timeout method as before. I qualify the call with PedidoRepository.this so the reader does not have to wonder whether PedidoResponse has a method of that name.

The resend uses the Pedido the caller passed in, not the one the timeout callback carries. That is the request the caller asked for, and it does not depend on whatever the web client puts into a timeout. To keep the two apart, I rename the timeout callback's parameter to pedidoNoTimeout. The outer parameter becomes final so the anonymous class can read it. When attempts run out, the listener receives pedidoNoTimeout from the last timeout, which is the same kind of value it receives today.

The success, warning and failure callbacks are untouched. A null success body still becomes onFailure or onCancelarPedidoFailure, and warnings still pass their Pedido through. A success or failure on any resend ends the chain at once, because only the timeout branch recurses. The listener therefore hears exactly one outcome per public call, whichever send produced it. That is the property callers rely on today, and it must stay true.

Here is an example. With new PedidoRepository(), calling atualizarStatusPedido when the web client times out sends one request and calls timeOut once, as the present lines do. With new PedidoRepository(2), the first send times out and the repository sends again with one attempt left. That send times out too and the repository sends again with zero left. If that third send succeeds with a non-null Pedido, the listener gets onAtualizarStatusPedidoSuccess once and never hears of the two timeouts. If the third send also times out, timeOut is called once, with the Pedido from that third timeout. In every case the number of sends is at most one plus the configured count.

For cancelarPedido with new PedidoRepository(1), a first timeout followed by a success on the resend gives a single onCancelarPedidoSuccess. The existing comment inside success says timeout and warning carry the Pedido through. That remains true, but it now needs to say that the timeout is the one from the last attempt, so I adjust it.

Each resend happens inside the web client's callback, so it runs on whatever thread delivers that callback. It is the same path by which listeners are called today, and the repository mutates no shared state, since the count lives in a final field and is passed down as a parameter. The recursion is bounded by the constructor argument, so there is no risk of an unbounded chain.

The documentation has to follow the behaviour. The onAtualizarStatusPedido javadoc gains a sentence saying timeOut comes only after the first send and every allowed resend have timed out. cancelarPedido gets a javadoc explaining the resend and the possible warning for a cancel that already landed. The new constructor documents the count and states that placing an order is never resent.

Tests should pin down several things. The no-argument repository reports the first timeout for both operations. A repository built with n resends makes exactly n + 1 requests when every attempt times out and calls the timeout listener once. A success on a resend yields a single success and no timeout. cadastrarPedido calls onCadastrarPedidoTimeOut on its first timeout even when the repository allows resends. A negative count throws. The existing tests that listen on onAtualizarStatusPedido and OnCancelarPedidoFinish should keep passing unchanged, since they use the default constructor.

@@ -3,7 +3,10 @@
  * updating and reading its status, and cancelling it. Each method passes its input to one
  * RequestWebClient method and maps the callbacks onto the listener interface declared beside it.
  * Placing, updating and cancelling also handle a timeout callback that carries a Pedido and is
- * kept apart from failure. No state is held, and each call stands alone.
+ * kept apart from failure. A status update or cancellation that times out can be sent again a
+ * fixed number of times before the timeout reaches the listener; placing an order is never sent
+ * again, since a second send could create a duplicate order. The only state held is that number,
+ * fixed at construction, and each public call still stands alone.
  */
 package br.com.pelvoria.ocomilao.repository;
 
@@ -22,7 +25,26 @@
 
 public class PedidoRepository {
 
-    public PedidoRepository(){};
+    private final int tentativasExtrasNoTimeout;
+
+    /**
+     * Builds a repository that reports every timeout at once, without sending anything again.
+     */
+    public PedidoRepository(){
+        this(0);
+    }
+
+    /**
+     * Builds a repository that sends a timed-out status update or cancellation again up to
+     * tentativasExtrasNoTimeout more times before calling the listener's timeout method. Placing
+     * an order is never sent again, whatever this value is.
+     */
+    public PedidoRepository(int tentativasExtrasNoTimeout){
+        if(tentativasExtrasNoTimeout < 0){
+            throw new IllegalArgumentException("tentativasExtrasNoTimeout must not be negative");
+        }
+        this.tentativasExtrasNoTimeout = tentativasExtrasNoTimeout;
+    }
 
     public interface OnObterPedidoSuccess{
         public abstract void onObterPedidoSuccess(ArrayList<Pedido> listaPedido);
@@ -85,6 +107,8 @@
 
             @Override
             public void timeout(Pedido pedido) {
+                // Never sent again: the order may already exist on the server, and a second send
+                // could place it twice, so the first timeout goes straight to the listener.
                 listener.onCadastrarPedidoTimeOut(pedido);
             }
 
@@ -104,6 +128,8 @@
     /**
      * Listener for atualizarStatusPedido. warning and timeOut receive the Pedido from the matching
      * PedidoResponse callbacks, and onFailure covers both a null success body and a failure.
+     * timeOut is called only after the first send and every resend the repository allows have
+     * all timed out.
      */
     public interface onAtualizarStatusPedido{
         public abstract void onAtualizarStatusPedidoSuccess(Pedido pedido);
@@ -113,6 +139,11 @@
     }
 
     public void atualizarStatusPedido(Pedido pedido, final onAtualizarStatusPedido listener){
+        enviarAtualizacaoStatus(pedido, listener, tentativasExtrasNoTimeout);
+    }
+
+    private void enviarAtualizacaoStatus(final Pedido pedido, final onAtualizarStatusPedido listener,
+                                         final int tentativasRestantes){
         RequestWebClient.atualizarStatusPedido(pedido, new PedidoResponse(){
             @Override
             public void success(@Nullable Pedido pedido) {
@@ -125,8 +156,16 @@
             }
 
             @Override
-            public void timeout(Pedido pedido) {
-                listener.timeOut(pedido);
+            public void timeout(Pedido pedidoNoTimeout) {
+                // Sending the same status again leaves the order as it is, so a timed-out update
+                // is sent again while attempts remain, and only the last timeout reaches the
+                // listener.
+                if(tentativasRestantes > 0){
+                    PedidoRepository.this.enviarAtualizacaoStatus(pedido, listener, tentativasRestantes - 1);
+                }
+                else{
+                    listener.timeOut(pedidoNoTimeout);
+                }
             }
 
             @Override
@@ -178,12 +217,23 @@
         public abstract void onCancelarPedidoTimeOut(Pedido pedido);
     }
 
+    /**
+     * Cancels the order, sending the request again after a timeout as many times as the repository
+     * allows. If an earlier send did reach the server, a later one may be answered as a warning or
+     * a failure instead of a success, and the listener receives that answer as usual.
+     */
     public void cancelarPedido(Pedido pedido, final OnCancelarPedidoFinish listener){
+        enviarCancelamento(pedido, listener, tentativasExtrasNoTimeout);
+    }
+
+    private void enviarCancelamento(final Pedido pedido, final OnCancelarPedidoFinish listener,
+                                    final int tentativasRestantes){
         RequestWebClient.cancelarPedido(pedido, new PedidoResponse(){
             @Override
             public void success(@Nullable Pedido pedido) {
                 // Cancelling uses PedidoResponse like status updates and follows the same mapping:
-                // a null success is a failure, and timeout and warning carry the Pedido through.
+                // a null success is a failure, warning carries the Pedido through, and so does the
+                // timeout of the last attempt.
                 if(pedido != null){
                     listener.onCancelarPedidoSuccess(pedido);
                 }
@@ -193,8 +243,13 @@
             }
 
             @Override
-            public void timeout(Pedido pedido) {
-                listener.onCancelarPedidoTimeOut(pedido);
+            public void timeout(Pedido pedidoNoTimeout) {
+                if(tentativasRestantes > 0){
+                    PedidoRepository.this.enviarCancelamento(pedido, listener, tentativasRestantes - 1);
+                }
+                else{
+                    listener.onCancelarPedidoTimeOut(pedidoNoTimeout);
+                }
             }
 
             @Override
